The home-screen tests find the first category's page through a polling helper that can hand back a page the fragment manager has already dropped. What one poll finds is kept into the next, and nothing checks that the page is still attached or has its view. A page removed while the test waits can then be returned once its products arrive, and every row check runs against a dead list. The helper should only ever return the live page. A case should also pin this down after leaving the first tab and coming back.

Every test that looks at product rows starts from firstPage. That helper creates a one-element array, page, and polls through awaitMain. On each poll it walks home.getSupportFragmentManager().getFragments() and stores any ProductListFragment whose categoryName equals CATEGORIES.get(0). It stops once page[0] is non-null and its productList is not empty. The comment says the list is scanned again on every poll because fragments attach asynchronously. The scan can overwrite page[0], but it never clears it.

So whatever an earlier poll stored stays in page[0] until a later match replaces it. Take a page A that matches on one poll before its products have loaded. If the manager then drops A, for example because the pager tears the page down and has not yet made a new one, the next poll finds no match. page[0] is still A. When A's load callback fills its productList, the poll succeeds and firstPage returns A. A no longer belongs to the activity. Its view, and with it listView and progressBar, belongs to a torn-down hierarchy. The rows firstRow draws from A's adapter then reflect a page the user cannot see.

The match itself is also loose. It checks only the type and the category name. A fragment can still sit in getFragments() while it is being removed, or before its view exists. In those states the "last one wins" rule from the comment may pick a fragment that is not the page on screen.

The fix belongs in firstPage, because all the row tests rely on it and they all have the same need. First, page[0] is reset to null at the start of every poll, so each poll reflects only what the manager holds at that moment. Second, a fragment counts as the first page only if it is the right type with the right category name, isAdded() is true, isRemoving() is false, and getView() is non-null. I put that condition into a small static helper, isLiveFirstPage, next to firstPage. That keeps the loop readable and gives the condition a name. The "last one wins" rule stays, but now it applies only among live pages, and the comment is corrected to say so.

The code suggests another option: keep the sticky array and add a final check that the returned page is still added. That would turn the silent problem into a failure, but it would still fail a test that could have succeeded, because a live replacement page might arrive a moment later. Resetting on every poll lets awaitMain simply keep waiting for the live page. That is what the polling is for. I also thought about failing outright when two live pages match. I leave that out: the existing rule is documented, and nothing here shows that duplicates cannot legitimately occur.

Two examples make the difference concrete. Under the present lines, a sequence where poll one sees A with an empty list, poll two sees nothing, and poll three sees A's list filled with the rice row returns A. A test then asserts "K-0101" and "1,150" against a page that has left the manager. It may pass or fail, but it says nothing about the screen. Under the new lines, poll two clears page[0]. Poll three rejects A because it is no longer added and not in the list. The wait continues until the replacement page B is attached with its view and has its products, and then returns B. In the normal case, where the page attaches once and stays, both versions return the same fragment on the same poll. The existing tests therefore behave as before.

firstRow draws rows with page.adapter.getView(0, null, page.listView). I add an assertNotNull on page.listView there, so a page without its list fails at that assertion rather than with an odd adapter error. For pages from firstPage this always holds after the change, but firstRow is a helper and stating the expectation is cheap. The home-screen test also gets two assertions right after it fetches the page: the page is added, and the fragment manager still lists it. This states the new contract at the first place it is used.

To pin the behaviour down, I add a test that opens the home screen and selects the last tab. It runs the main looper, selects the first tab again, and runs the looper once more. Depending on the pager's offscreen limit, leaving for the last tab may drop the first page, and returning may make a new one. That is exactly the window in which the old helper could keep the old instance. The test asserts that the returned page is in getFragments(), is added and has a view, and that tab 0 is selected. It then draws the first row and checks "K-0101" and "1,150", the same values the main home test pins. Those values come from the stub and do not depend on which instance drew them, so they are safe to reuse.

For advancing the looper, the file already uses shadowOf(Looper.getMainLooper()).idleFor. The plain idle() on the same shadow is part of the same Robolectric API, so no new import is needed. isAdded, isRemoving and getView are ordinary Fragment methods, and Fragment is already imported.

A few edge cases remain. productList is still read without a null check, as before, because only pages that already have a view reach that read. The no-arguments test adds its own ProductListFragment to android.R.id.content, but its categoryName is not the first category, so isLiveFirstPage never matches it and that test is untouched. openHome keeps its name and signature, so other test classes that open the home screen through it behave exactly as now.

The header comment describes firstPage as polling until the first category's page has its products. I extend it to say that only a page still attached with its view is taken, so the description matches the new behaviour. No other comment becomes false, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Opens the home screen under Robolectric with a user name and checks its tabs, notification
  * channel, drawer and first product page against the stub server. firstPage polls the fragment
- * manager until the page for the first category has its products, and rows are drawn straight from
- * that page's adapter so the tests can press their buttons. The drawer test steps the main looper
+ * manager until the page for the first category has its products, taking only a page that is still
+ * attached with its view, and rows are drawn straight from that page's adapter so the tests can
+ * press their buttons. The drawer test steps the main looper
  * frame by frame until the drawer is open, then presses each item and reads the intent it starts.
  * Cart and profile setup reuse the stub helpers from CartCheckoutTest.
  */
@@ -66,15 +67,21 @@
         return Robolectric.buildActivity(AC_Views_New_Users_PRO.class, intent).setup().get();
     }
 
-    /** The first page's fragment, once its products have arrived from the stub. */
+    /**
+     * The first page's fragment, once its products have arrived from the stub. Only a page that is
+     * still in the fragment manager, is not being removed and has its view counts, so a page dropped
+     * while the poll runs is never handed back.
+     */
     static ProductListFragment firstPage(AC_Views_New_Users_PRO home) {
         // A one-element array lets the polling lambda store what it finds.
         ProductListFragment[] page = new ProductListFragment[1];
         awaitMain(() -> {
-            // Fragments attach asynchronously, so the list is scanned again on every poll. If more
-            // than one page matches, the last one wins.
+            // Fragments attach asynchronously, so the list is scanned again on every poll, and what
+            // an earlier poll found is forgotten first: a page seen once may have been removed
+            // since. If more than one live page matches, the last one wins.
+            page[0] = null;
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ProductListFragment && CATEGORIES.get(0).equals(((ProductListFragment) f).categoryName)) {
+                if (isLiveFirstPage(f)) {
                     page[0] = (ProductListFragment) f;
                 }
             }
@@ -85,7 +92,16 @@
         return page[0];
     }
 
+    /** True if f is the first category's page and is still attached with its view. */
+    static boolean isLiveFirstPage(Fragment f) {
+        return f instanceof ProductListFragment
+                && CATEGORIES.get(0).equals(((ProductListFragment) f).categoryName)
+                && f.isAdded() && !f.isRemoving() && f.getView() != null;
+    }
+
     static View firstRow(ProductListFragment page) {
+        // Rows are drawn against the page's own list, which a live page always has.
+        assertNotNull(page.listView);
         return page.adapter.getView(0, null, page.listView);
     }
 
@@ -108,6 +124,9 @@
         assertEquals("homeuser", home.usernameText.getText().toString());
 
         ProductListFragment page = firstPage(home);
+        // The page found is the one the activity still holds.
+        assertTrue(page.isAdded());
+        assertTrue(home.getSupportFragmentManager().getFragments().contains(page));
         assertEquals(View.GONE, page.progressBar.getVisibility());
         View row = firstRow(page);
         // These asserts pin which view shows which value of the first product: the code "K-0101",
@@ -171,6 +190,27 @@
         assertEquals(600.0, item.getDouble("total_price"), 0.001);
     }
 
+    @Test
+    public void firstPageAfterLeavingAndReturningIsTheLivePage() {
+        AC_Views_New_Users_PRO home = openHome("tabsuser");
+        // Moving to the last tab may let the pager drop the first page, and moving back may make a
+        // new one in its place.
+        home.tabLayout.getTabAt(CATEGORIES.size() - 1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProductListFragment page = firstPage(home);
+        // The page handed back is one the manager still holds, with its view, not one dropped on
+        // the way.
+        assertTrue(home.getSupportFragmentManager().getFragments().contains(page));
+        assertTrue(page.isAdded());
+        assertNotNull(page.getView());
+        assertEquals(0, home.tabLayout.getSelectedTabPosition());
+        View row = firstRow(page);
+        assertEquals("K-0101", text(row, R.id.tvtitle_reyler));
+        assertEquals("1,150", text(row, R.id.tvpriceReal_reyler));
+    }
+
     // ---- rules ----
 
     @Test
